The two kinds of upload interfere with each other. If uploadAndCheckFile is called, or ends, while a failed uploadFile waits for its retry, that retry sends the wrong document or crashes. Each kind should resend its own data and count its own failures, separately from other requests. An uploadAndCheckFile that loses its internet connection should also be retried, with three attempts in all and 4000 ms between them, keeping the progress shown. Its other errors should still be reported at once. A new call of either kind should start fresh, with progress reset, and replace a waiting retry of that kind.

The presenter keeps one record of the upload in flight: lastSentType and lastDataSentInBase64. Both uploadFile and uploadAndCheckFile write to it, and the finish and final error callbacks of both set it to null. An uploadFile retry reads its payload back from those fields when the delay ends, not when the failure arrives. Whatever the other kind of upload does during the delay therefore changes what the retry sends.

Suppose uploadFile is called with type "front" and data "A", and the first attempt fails with an error other than NO_INTERNET_CONNECTION. With countError at 0 beforehand, onUploadFileError makes it 1 and schedules a retry after 2000 ms. If uploadAndCheckFile is called with "selfie" and "B" during that delay, the shared fields now hold "selfie" and "B". When the delay ends, uploadFile runs with "selfie" and "B", and "front" is never sent again.

The second outcome is a crash. If that uploadAndCheckFile call finishes before the 2000 ms are over, onUploadAndCheckFileFinish sets both fields to null. The delayed block then evaluates lastSentType!! and throws a NullPointerException. This can happen in practice, because DoBBackendImp holds a single SaasPresenterImp and all of its calls go through that one object.

The isRetrying flag has the same weakness. Only an uploadFile retry sets it, yet uploadAndCheckFile reads it to decide whether to call onResetProgressUploadAndCheckFile, and onUpdateProgressUploadAndCheckFile reads it to decide whether to forward ticks. While an uploadFile retry is running, a completely fresh upload and check gets no progress reset and loses all its ticks.

The failure count is shared more widely still. countError also serves newTransaction, newDevice and results, each of which resets it on every call. A results call can therefore give a failing upload extra attempts, and failures elsewhere can use up the attempts the upload should have had. The userID field has a similar problem: the uploadFile retry reads it at the end of the delay, although it only holds the value from the latest request that set it.

Finally, uploadAndCheckFile has no retry at all: onUploadAndCheckFileError clears the payload and reports the first error. A short loss of connection that uploadFile would survive ends an upload and check immediately. I can't add a retry on top of the present fields, because a second user of the shared record would only make the mix-ups more frequent. Separating the state has to come first, and the retry then follows naturally from it.

I put everything a resend needs into one small private class, PendingUpload: type, data, userID, tokenAuth, identifiers, a failure count and a retrying flag. The presenter holds one reference per kind, pendingUploadFile and pendingUploadAndCheckFile. The obvious alternative is a second set of loose fields for the check upload, but then each callback has to clear several values together, and forgetting one brings the same fault back. With an object, clearing the state means setting one reference to null.

I also stop sending retries through the public uploadFile method. Today that method has to guess whether it is a fresh call or a retry, from the null checks and from isRetrying, and it guesses wrongly when a caller starts a new upload while an earlier one is pending. In the new code, a public call always creates a new PendingUpload and always resets progress, while a retry calls the interactor directly. A caller who uploads again during a retry now gets a progress reset and a full set of attempts, which is what a new call should mean.

The delayed block needs protection against being outdated. It captures the PendingUpload that failed and compares it by identity with the reference the presenter holds when the delay ends. If the upload has been replaced by a new call, or has ended, the block does nothing. Today a second uploadFile call made during the delay is sent once by the caller and again by the old retry. An identity check is enough here, so I don't need to keep Runnable references just to remove them from a Handler.

For the upload and check I retry only NO_INTERNET_CONNECTION. The other codes probably include answers in which the server has examined the document and rejected it. Resending the same data would delay that answer without changing it, so these errors reach the listener at once, as they do today. With a lost connection, the first two errors each wait 4000 ms and the third is reported, because canRetryAfterError compares the count with COUNT_ERROR_MAX, which is 3. If the connection returns and the second attempt gives a different error, that error is reported immediately.

The thread matters too. Handler() without arguments needs a Looper on the calling thread, and onUploadAndCheckFileError doesn't have that requirement today. If I used the same constructor there, a callback on a plain worker thread would start to throw. I pass Looper.getMainLooper() for that retry, as the progress handlers already do. The uploadFile retry keeps its present Handler(), since its thread is not part of this problem.

Two smaller cases remain. The identifiers arrive in an ArrayList that the caller may change during the 4000 ms, so PendingUpload keeps a copy and the retry sends the identifiers of the original call. An error can also arrive when nothing is pending, for instance after two overlapping uploadFile calls of which one has already finished. Today that schedules a retry which fails on null. In the new code, the error goes straight to the listener.

countError stays where it is, with the same name and visibility, because it is internal and other code in the module may read it. It simply no longer counts upload failures, so newTransaction, newDevice and results still share it among themselves. The tokenAuth field loses its purpose and goes, and uploadFile no longer overwrites userID, so a results request is no longer affected by an upload for another user. Several comments describe the shared record and the missing retry, so they have to change as well.

Tests should use a fake interactor and a controlled main looper. The first should fail uploadFile with "front", start uploadAndCheckFile with "selfie", advance 2000 ms and expect "front" to be resent; a variant should let the check finish first and expect no exception. Others should pin down three attempts for a check that keeps losing its connection, an immediate report for any other code, no progress reset or ticks during a retry, and no resend after a newer call of the same kind. One more should mix results calls with a failing upload and expect exactly three upload attempts.

@@ -1,10 +1,13 @@
 /*
  * Passes each caller request on to the interactor, stores the caller's listener for that
- * operation, and retries failed requests before reporting the failure. One countError counter is
- * shared by all operations and is reset when a new request starts. Retries are scheduled with
- * Handler.postDelayed, waiting 4000 ms for NO_INTERNET_CONNECTION and DELAY_RETRY_MILLIS
- * otherwise. Upload progress ticks from the interactor are wrapped in Messages and delivered on
- * the main looper, and they are dropped while an upload is being retried.
+ * operation, and retries failed requests before reporting the failure. newTransaction, newDevice
+ * and results share the countError counter, which each of them resets when it starts. Each kind
+ * of upload has its own PendingUpload, with the data to resend and its own failure count, so the
+ * two kinds do not affect each other. Retries are scheduled with Handler.postDelayed, waiting
+ * 4000 ms for NO_INTERNET_CONNECTION and DELAY_RETRY_MILLIS otherwise; an upload and check is
+ * retried only for NO_INTERNET_CONNECTION. Upload progress ticks from the interactor are wrapped
+ * in Messages and delivered on the main looper, and they are dropped while that kind of upload
+ * is being retried.
  */
 package com.zenmeto.dobbackend.library
 
@@ -26,9 +29,10 @@
     private companion object {
         const val TAG = "SaasPresenterImp"
         /**
-         * Attempts per operation before the error reaches the listener. With countError reset to
+         * Attempts per operation before the error reaches the listener. With the failure count at
          * 0, errors one and two schedule retries and the third is reported (3 < 3 is false), so
-         * there are three attempts in all; results uses its own limit of 10.
+         * there are three attempts in all; results uses its own limit of 10, and an upload and
+         * check stops at the first error other than NO_INTERNET_CONNECTION.
          */
         const val COUNT_ERROR_MAX = 3
         const val DELAY_RETRY_MILLIS = 2000 //2seconds
@@ -39,20 +43,13 @@
      */
     private var userID: String? = null
     private var tokenDob: String? = null
-    private var tokenAuth: String? = null
-    /**
-     * Failure count shared by every operation. newTransaction, newDevice and results reset it on
-     * each call, while the upload methods reset it only when no upload is pending.
+    /**
+     * Failure count shared by newTransaction, newDevice and results, which reset it on each call.
+     * Uploads count their failures in their own PendingUpload.
      */
     internal var countError = 0
     private var totalDocs = 0
     private val currentDocIndex = 1
-    /**
-     * Set only by a retry of uploadFile, and cleared only when uploadFile finishes or runs out of
-     * retries. While it is true, both upload methods skip the reset call and both progress paths
-     * drop ticks.
-     */
-    private var isRetrying = false
 
     //region Interactor
     internal val saasInteractor: SaasContractor.Interactor = SaasInteractorImpl(this, dataConexion)
@@ -76,11 +73,11 @@
     internal var newTransactionRequest: NewTransactionRequest? = null
 
     /**
-     * Payload of the upload in flight. Both being null means no upload is pending, which is how
-     * the upload methods tell a fresh call from a retry.
-     */
-    private var lastSentType: String? = null
-    private var lastDataSentInBase64: String? = null
+     * Latest upload of each kind that has neither finished nor been reported as failed; null when
+     * there is none. A delayed retry is sent only if its upload is still the one held here.
+     */
+    private var pendingUploadFile: PendingUpload? = null
+    private var pendingUploadAndCheckFile: PendingUpload? = null
 
 
     //region methods
@@ -100,24 +97,14 @@
 
     override fun uploadFile(listener: SaasContractor.View.UploadFileListener, type: String, dataInBase64: String, userID: String, tokenAuth: String) {
         this.uploadFileListener = listener
-        this.userID = userID
-        this.tokenAuth = tokenAuth
-
         this.updateProgressUploadFileHandler = UpdateProgressUploadFileHandler(this.uploadFileListener)
 
-        // Reset only for a fresh upload. A retry passes through here with the pending payload
-        // still set, so the failure count keeps growing toward COUNT_ERROR_MAX.
-        if (lastSentType == null && lastDataSentInBase64 == null) {
-            this.countError = 0
-        }
-
-        // On a retry, the listener's progress is left as it is rather than reset.
-        if (!isRetrying) {
-            this.uploadFileListener!!.onResetProgressUploadFile()
-        }
-
-        lastSentType = type
-        lastDataSentInBase64 = dataInBase64
+        // Only callers come through here, never a retry, so the progress always starts again.
+        this.uploadFileListener!!.onResetProgressUploadFile()
+
+        // Replaces any earlier uploadFile request; a retry still waiting for that one will find
+        // a different upload here and send nothing.
+        this.pendingUploadFile = PendingUpload(type, dataInBase64, userID, tokenAuth)
 
         saasInteractor.uploadFile(type, dataInBase64, userID, tokenAuth)
     }
@@ -126,18 +113,10 @@
         this.uploadAndCheckFileListener = listener
         this.updateProgressUploadAndCheckFileHandler = UpdateProgressUploadAndCheckFileHandler(this.uploadAndCheckFileListener)
 
-        // Uses the same pending-payload fields as uploadFile, so both upload kinds share one
-        // record of what is in flight.
-        if (lastSentType == null && lastDataSentInBase64 == null) {
-            this.countError = 0
-        }
-
-        if (!isRetrying) {
-            this.uploadAndCheckFileListener!!.onResetProgressUploadAndCheckFile()
-        }
-
-        lastSentType = type
-        lastDataSentInBase64 = dataInBase64
+        this.uploadAndCheckFileListener!!.onResetProgressUploadAndCheckFile()
+
+        // The identifiers are copied because the caller may change its list before a retry.
+        this.pendingUploadAndCheckFile = PendingUpload(type, dataInBase64, userID, tokenAuth, ArrayList(identifiers))
 
         saasInteractor.uploadAndCheckFile(type, dataInBase64, identifiers, userID, tokenAuth)
     }
@@ -196,47 +175,52 @@
     }
 
     override fun onUploadFileFinish(jsonResponse: String) {
-        // Clearing the pending payload marks the next uploadFile call as fresh, so that call will
-        // reset countError and the listener's progress.
-        isRetrying = false
-        lastSentType = null
-        lastDataSentInBase64 = null
+        pendingUploadFile = null
         uploadFileListener!!.onUploadFileFinish(jsonResponse)
     }
 
     override fun onUploadAndCheckFileFinish(jsonResponse: String) {
-        lastSentType = null
-        lastDataSentInBase64 = null
+        pendingUploadAndCheckFile = null
         uploadAndCheckFileListener!!.onUploadAndCheckFileFinish(jsonResponse)
     }
 
     override fun onUploadFileError(errorCode: ErrorCode) {
-        countError++
-        if (countError < COUNT_ERROR_MAX) {
+        val upload = pendingUploadFile
+        if (upload != null && upload.canRetryAfterError()) {
             Handler().postDelayed({
-                // Set before calling uploadFile so that the call keeps the counter, skips the
-                // progress reset, and has the resent upload's ticks dropped.
-                isRetrying = true
-                uploadFile(uploadFileListener!!, lastSentType!!, lastDataSentInBase64!!, userID!!, tokenAuth!!)
+                // Skipped when the upload has ended or been replaced during the delay.
+                if (pendingUploadFile === upload) {
+                    // Set before resending so that the resent upload's ticks are dropped.
+                    upload.isRetrying = true
+                    saasInteractor.uploadFile(upload.type, upload.dataInBase64, upload.userID, upload.tokenAuth)
+                }
             }, if (errorCode.code == ErrorCode.NO_INTERNET_CONNECTION) 4000 else DELAY_RETRY_MILLIS.toLong()
             )
         } else {
-            // On final failure the retry state is cleared so that the next upload starts fresh.
-            isRetrying = false
-            lastSentType = null
-            lastDataSentInBase64 = null
+            pendingUploadFile = null
             uploadFileListener!!.onUploadFileError(errorCode)
         }
 
     }
 
     /**
-     * There is no retry here: the first error is reported and the pending payload is cleared.
+     * Only a missing connection is retried. Any other error is reported at once, because sending
+     * the same document again is not expected to change the answer.
      */
     override fun onUploadAndCheckFileError(errorCode: ErrorCode) {
-        lastSentType = null
-        lastDataSentInBase64 = null
-        uploadAndCheckFileListener!!.onUploadAndCheckFileError(errorCode)
+        val upload = pendingUploadAndCheckFile
+        if (upload != null && errorCode.code == ErrorCode.NO_INTERNET_CONNECTION && upload.canRetryAfterError()) {
+            // The main looper is named so that this callback may arrive on any thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (pendingUploadAndCheckFile === upload) {
+                    upload.isRetrying = true
+                    saasInteractor.uploadAndCheckFile(upload.type, upload.dataInBase64, upload.identifiers, upload.userID, upload.tokenAuth)
+                }
+            }, 4000)
+        } else {
+            pendingUploadAndCheckFile = null
+            uploadAndCheckFileListener!!.onUploadAndCheckFileError(errorCode)
+        }
     }
 
     override fun onResults(jsonResponse: String) {
@@ -262,7 +246,7 @@
         val bundle = Bundle()
         bundle.putInt(UpdateProgressUploadFileHandler.TICK_KEY, ticks)
         msg.data = bundle
-        if (!isRetrying) {
+        if (pendingUploadFile?.isRetrying != true) {
             this.updateProgressUploadFileHandler!!.sendMessage(msg)
         }
     }
@@ -273,8 +257,28 @@
         val bundle = Bundle()
         bundle.putInt(UpdateProgressUploadAndCheckFileHandler.TICK_KEY, ticks)
         msg.data = bundle
-        if (!isRetrying) {
+        if (pendingUploadAndCheckFile?.isRetrying != true) {
             this.updateProgressUploadAndCheckFileHandler!!.sendMessage(msg)
+        }
+    }
+    //endregion
+
+    //region Class PendingUpload
+    /**
+     * One upload requested by a caller, with all that a retry needs to send it again. The
+     * identifiers stay empty for uploadFile, which takes none.
+     */
+    private class PendingUpload (val type: String, val dataInBase64: String, val userID: String, val tokenAuth: String, val identifiers: ArrayList<String> = ArrayList()) {
+
+        private var countError = 0
+        var isRetrying = false
+
+        /**
+         * Counts one more failure and tells whether another attempt is allowed.
+         */
+        fun canRetryAfterError(): Boolean {
+            countError++
+            return countError < COUNT_ERROR_MAX
         }
     }
     //endregion
